The ad details presenter treats every detail request as independent. If the page asks for a second ad while the first is still loading, both answers reach the page, and a slow first answer can replace the ad the user asked for last. Whichever request ends first also hides the loading indicator while the other is still running. Only the newest request should count. Starting a new one should drop the one still in flight, so its ad, server message or failure no longer surfaces, and loading should stay tied to the newest request. A single request must behave as it does today.

Each call to adDetail builds a body, starts its own chain and subscribes a fresh ErrorHandleSubscriber. Nothing in the presenter remembers that a request is already running: the only field is mErrorHandler. Two overlapping calls are therefore two unrelated streams that happen to write to the same page, and the order in which the server answers decides what the user ends up seeing.

Take a call with adId "12" followed shortly by one with adId "15". Today, if the answer for "15" arrives first and the one for "12" a moment later, both go through the success branch and handleMessageToTargetUnrecycle, and the page is left with ad "12" although "15" was asked for last. If the late answer for "12" is a non-success response instead, its server message is shown over ad "15". The loading indicator has the same flaw: each chain has its own doFinally that calls hideLoading, so the end of "15" hides the indicator while "12" is still pending, or the other way round.

The presenter is the right place to settle this, because it is what starts the requests. The page could compare ids when a result arrives, but that would not stop a stale server message or a stale failure, and it would leave hideLoading wrong. I want the earlier request to end as a whole when a newer one begins, so I keep a handle on the running one and cancel it at the top of adDetail, before the new body is built.

Which handle I keep matters. A Disposable taken halfway up the chain stops the network side but does not reach past observeOn, so an answer already queued for the main thread could still be delivered, and doFinally would not run because of the cancellation itself. The Disposable passed to the subscriber's onSubscribe covers everything above the subscriber. Disposing it discards what observeOn still holds and triggers doFinally. ErrorHandleSubscriber is an Observer, so I can override onSubscribe there, call super and store the value in mRunningDetail.

A request counter compared inside onNext is the other obvious route. It would filter ads and server messages, but failures and hideLoading would each need the same comparison, and the outdated request would keep using the connection for nothing. One cancellation covers all of these cases.

With the new code, the call for "15" finds the request for "12" in mRunningDetail, clears the field and disposes it. The doFinally of "12" runs at once and hides loading, and the new chain then shows it again when it starts. Only "15" can reach onNext from there. A single call for "12" finds the field null, cancels nothing, stores its own handle and clears it again in doFinally, so the page receives the same result, message and loading calls as before.

Clearing the field in doFinally is safe against a newer request. The newer one always cancels the older before it subscribes, so the older doFinally has already run by the time the field gets its new value, and doFinally acts only once per subscription. That also covers a page that asks for another ad while it is handling a result: the current chain is disposed, its hideLoading runs, and its later completion no longer touches the field. Two calls made back to back can hide loading for a request that never got to show it; this should be harmless for a normal indicator.

Threading is the one assumption I write down. The cancellation runs on the thread that calls adDetail, and hideLoading runs there with it, whereas a normal ending passes through observeOn on the main thread. BannerDetailsActivity creates the presenter for itself, so its calls probably come from the main thread already, but that should be checked, and the Javadoc on adDetail states the requirement. The signature stays the same, so callers need no change.

A test should drive two overlapping calls with controllable responses and check that only the second ad is delivered, even when the first response completes later. It should repeat that with a non-success response and with an error for the first request, expecting neither a message nor a call into the error handler. It should also check that the last loading call while "15" is pending is a show, and that a lone request still ends with exactly one hideLoading.

@@ -3,6 +3,8 @@
  * BannerDetailsRepository. The AdBean result is passed to the page as what 0 on the caller's
  * Message. The request runs on an io thread, with loading shown when it starts and hidden when it
  * ends. A non-success response shows the server message, and failures go to the app error handler.
+ * Only the newest request counts: starting one cancels the request still running, whose result,
+ * message or failure then never reaches the page.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.mine;
 
@@ -12,6 +14,7 @@
 import com.evvatec.mvpart.xinjiang_subway.util.RequestBodyUitl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -31,12 +34,29 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * The whole subscription of the detail request still running, or null when there is none.
+     * Used on the main thread only.
+     */
+    private Disposable mRunningDetail;
+
     public BannerDetailsPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(BannerDetailsRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
     }
 
+    /**
+     * Requests the detail of one advertisement and drops any earlier request that has not ended.
+     * Must be called on the main thread, because cancelling the earlier request hides its loading
+     * right away.
+     *
+     * @param msg    carries the result to the page
+     * @param adId   the advertisement to show
+     * @param userId the user who is looking at it
+     */
     public void adDetail(Message msg, String adId, String userId) {
+        cancelRunningDetail();
+
         // Both ids are strings, so a null adId or userId drops that key from the body instead of
         // failing.
         JSONObject object = new JSONObject();
@@ -57,8 +77,21 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // A newer request is stored only after this one was cancelled, so this never
+                    // clears the handle of another request.
+                    mRunningDetail = null;
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AdBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Covers the full chain, including a response already queued for the main
+                        // thread and the doFinally above.
+                        mRunningDetail = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<AdBean> value) {
                         if (value.isSuccess()) {
@@ -72,4 +105,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends the running detail request, if any, and hides its loading.
+     */
+    private void cancelRunningDetail() {
+        if (mRunningDetail == null) {
+            return;
+        }
+        Disposable running = mRunningDetail;
+        mRunningDetail = null;
+        running.dispose();
+    }
 }
